When I pick a zodiac position in the star list dialog, the answer is hard to use. The lines are ordered by orb but never show it, nothing says which position, ayanamsa and date the list is for, and if nothing lies within 1° the text area just goes blank. I want each line to start with its signed orb, and a heading above the list giving position, zodiac and date in Danish, noting that planets come from the main chart. An empty search should say so in words. The result should open scrolled to the top.

The position search collects its hits in a map keyed by the signed orb and then appends the values to the output in key order. So the orb decides both whether a body is listed and where it lands, yet the formatted text holds only the position, the declination with its hemisphere letter and the name. The reader sees an order without the number that explains it, and has to subtract positions by hand to learn how close a star is.

The empty case is worse. If no body passes the test `Math.abs(orbis) <= 1`, the loop over the map appends nothing, `out` stays an empty string, and `setText` replaces the "Calculating ..." message with a blank area. That does not tell the user that the search finished and found nothing. A sentence saying that no stars or planets lie within 1° removes the doubt, and it suits the present inclusive test, so I leave the limit itself alone.

Take a star with an orb of -0.25. Today its line begins directly with its position. With the new format it begins with a minus sign and the formatted magnitude of 0.25, which should read as fifteen minutes of arc, followed by the same position, declination and name as before. An orb of exactly 1.0 is still listed and gets a plus sign. For a search with no hits, today's text is empty; the new text is the heading, a blank line and the sentence about nothing being found.

For the sign I follow what the lines already do with declination: format `Math.abs` of the angle and express the direction separately. Passing a negative value straight to the formatter would rest on behaviour I have not checked. Stars and planets build their lines separately, so a small helper, `formatOrbis`, keeps the sign rule in one place. A tiny negative orb that rounds to zero minutes will still carry its minus sign, which I accept because it agrees with the sort order.

The heading has to describe the values the calculation really used. The work runs on its own thread, and the dialog probably still lets the user change date or ayanamsa in the meantime. I therefore copy `date`, `ayanamsa` and `zodiac` into locals before the thread is created. Giving them the same names as the fields means everything in the thread body resolves to the copies, so calculation and heading cannot drift apart. The alternative, reading the fields again when the heading is written, could label a list with a date it was not calculated for. The position text is taken from `zodiacBtn` at the same moment, which also avoids touching a Swing component from the worker.

One trap is the planets. Their positions are looked up in `radixCalculator.getPlanetMap()`, so they belong to the main chart and not necessarily to the date chosen here. A bare date above a mixed list would claim too much. I add a heading line saying that the planets come from the main chart, rather than recalculating them, because that would change which planets are found and goes well beyond making the result readable.

The heading makes the text five lines longer, counting the blank line, and replacing the contents of a text area tends to leave the caret at the end, so a long list would open scrolled past the heading. Setting the caret to position 0 right after `setText`, inside the same `invokeLater` call, keeps both on the event dispatch thread and brings the heading into view.

A test should pin down a negative and a positive orb with their signs, the unchanged remainder of a star line and a planet line, the message for an empty search, and the heading values when the date is changed while a search is running. `StarListAction` only constructs the dialog, calls `showDialog` and disposes it, so nothing changes for it. Two bodies with exactly equal orbs still share one map key, as they do today; that is a separate matter and I leave it.

@@ -218,6 +218,12 @@
 	private void doCalculateZodiac() {
 		calculationInProgress = true;
 		textArea.setText("Calculating " + zodiacBtn.getText() + "...");
+		// Local copies hide the fields of the same name, so the worker calculates with, and the
+		// heading names, the values chosen when the search was started.
+		LocalDate date = this.date;
+		Ayanamsa ayanamsa = this.ayanamsa;
+		Zodiac zodiac = this.zodiac;
+		String position = zodiacBtn.getText();
 		Thread t = new Thread(() -> {
 			try {
 				// stars and displayed planets within 1° of the chosen position, sorted by signed orb
@@ -235,7 +241,8 @@
 					double orbis = zodiac.angleTo(z).signedAngle;
 					// Inclusive window: an orb of exactly ±1.0 is still listed.
 					if (Math.abs(orbis) <= 1) {
-						map.put(orbis, String.format("%s, %s %s: %s %s%n",
+						map.put(orbis, String.format("%s  %s, %s %s: %s %s%n",
+								formatOrbis(fmt, orbis),
 								z.withoutVelocity(),
 								fmt.format(Math.abs(z.declinationAngle)),
 								z.declinationAngle < 0 ? "S" : "N",
@@ -251,19 +258,32 @@
 					Zodiac z = radixCalculator.getPlanetMap().get(planet);
 					double orbis = zodiac.angleTo(z).signedAngle;
 					if (Math.abs(orbis) <= 1) {
-						map.put(orbis, String.format("%s, %s %s: %s%n",
+						map.put(orbis, String.format("%s  %s, %s %s: %s%n",
+								formatOrbis(fmt, orbis),
 								z.withoutVelocity(),
 								fmt.format(Math.abs(z.declinationAngle)),
 								z.declinationAngle < 0 ? "S" : "N",
 								planet));
 					}
 				});
+				out.append(String.format("Position: %s%n", position));
+				out.append(String.format("Zodiak: %s%n", ayanamsa.toString()));
+				out.append(String.format("Dato: %s%n", date.toString()));
+				// The date and zodiac above apply to the stars only, so the heading says where the
+				// planets come from.
+				out.append(String.format("Planeter: fra hovedhoroskopet%n"));
+				out.append(String.format("%n"));
+				if (map.isEmpty()) {
+					out.append(String.format("Ingen stjerner eller planeter inden for 1°.%n"));
+				}
 				// Iteration follows ascending key order, which gives the sort by orb.
 				map.forEach((k, v) -> {
 					out.append(v);
 				} );
 				SwingUtilities.invokeLater(() -> {
 					textArea.setText(out.toString());
+					// Keeps the heading in view when the list is longer than the text area.
+					textArea.setCaretPosition(0);
 				});				
 			}
 			finally {
@@ -271,6 +291,14 @@
 			}
 		}, "Star Zodiac Calculation");
 		t.start();
+	}
+	
+	/**
+	 * Formats a signed orb as a magnitude with a leading sign, so -0.25 is formatted as 0.25
+	 * preceded by a minus. Zero counts as positive.
+	 */
+	private static String formatOrbis(AngleFormatter fmt, double orbis) {
+		return (orbis < 0 ? "-" : "+") + fmt.format(Math.abs(orbis));
 	}
 	
 	/**
